The video fragment always opens on its first tab. A screen that wants to send the user straight to a particular channel has no way to ask for it. Let calling code choose the opening channel by its tab title, with that tab scrolled into view in the strip. An unknown or absent title should open the first tab, and creating the fragment as today must behave as before.

Once the tabs are linked with setupWithViewPager and their spacing is set, nothing tells the pager where to start, so a freshly created fragment shows page 0. Nothing near that code reads the fragment's arguments either, so a caller has no supported way to express a preference. The container that hosts this fragment builds it with the plain constructor, and that has to keep compiling and keep landing on the first tab.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, and arguments survive that while a plain field does not. For the key I prefer the tab title over an index. An index silently points at a different channel as soon as someone reorders the titles, whereas a title either still matches or falls back. The lookup walks title, which is also what pairs each name with its page position.

Selecting the page is one setCurrentItem call without smooth scrolling, and the linked tab layout follows it. The strip needs more care. setTabWidth changes the tabs' widths and margins, probably in work it posts to the tab layout, so any scroll offset computed during setup would be based on stale positions. A tab far to the right could then be selected yet sit off screen. I therefore queue a task behind that resize and have it queue a second one, which should run after the layout pass the resize asks for. That one scrolls to whatever tab is selected by then, not to the requested position, so it stays right if the selection has moved in the meantime.

With the plain constructor, getArguments returns null, the lookup gives 0, and the new branch is skipped; today's result is also page 0, so that path is unchanged. Now take a title that sits at index 5. Today the caller cannot pass it at all and the user lands on page 0. With the new lines the lookup returns 5, the pager opens there and the strip scrolls to that tab. A misspelled or null title matches nothing, returns 0 and behaves like the plain constructor. Naming the first tab also gives 0, which needs no extra work.

After recreation the requested page is set again, but the pager's own saved state is restored after onActivityCreated, so the tab the user had moved to should win. That is worth a test, along with a matching title, an unknown one, null, and the plain constructor. A further check on a narrow screen should open the last tab and confirm that it is visible in the strip, since that is where the double post matters.

@@ -57,6 +57,31 @@
      * page.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    private static final String ARG_OPENING_TITLE = "openingTitle";
+
+    /**
+     * Builds a fragment that opens on the tab with the given title; a title that matches no tab
+     * opens the first one.
+     */
+    public static KsVideoFragment newInstance(String openingTitle) {
+        KsVideoFragment fragment = new KsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TITLE, openingTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        String openingTitle = args == null ? null : args.getString(ARG_OPENING_TITLE);
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(openingTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +110,15 @@
         // 30 becomes both the left and right margin of every tab, so the texts of adjacent tabs
         // sit 60 pixels apart.
         setTabWidth(mNewsVideoTablayout, 30);
+        int openingPosition = getOpeningPosition();
+        if (openingPosition > 0) {
+            mNewsVideoPager.setCurrentItem(openingPosition, false);
+            // The resize above asks for another layout pass; the inner post runs after that pass,
+            // when the selected tab has its final place and the strip can be scrolled to it.
+            TabLayout tabLayout = mNewsVideoTablayout;
+            tabLayout.post(() -> tabLayout.post(() ->
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true)));
+        }
     }
 
     @Override
